Relationship types are keyed to users by their description, and the table forbids two rows with the same DESCRICAO. Today the description is stored exactly as typed. " Pai " and "Pai" count as different values, so near-duplicates slip past the constraint. A description longer than the column only fails inside the database. A new type saved without a registration date fails on the not-null column.

Descriptions should be stored in one clean form, and over-long ones rejected with a clear message. A missing registration date should default to the day of insertion. Callers also need a way to check for a clashing description, ignoring case, before they save.

The entity maps TIPO_PARENTESCO with a unique constraint, UNQ1_TIPO_PARENTESCO, on DESCRICAO alone. The description column is declared with length 50 and is nullable. The registration date column DATA_CADASTRO is declared nullable = false with TemporalType.DATE. Nothing in the class touches either value: the getters return and the setters store whatever they receive. So the only guard on the description is the database constraint, and that compares raw text.

That raw comparison is where the trouble is. A user who types "Pai " with a trailing space, or "Irmão  mais velho" with a double space, creates a row the constraint treats as new. The list then shows two entries that look identical, because toString returns the description. The constraint exists to prevent exactly that, and it fails here because stray white space is part of the value.

The length is the second gap. The @Column says 50, but nothing enforces it before the statement reaches the database. The failure then comes back as whatever the driver reports for an over-long string, and that is far from the form field that caused it. The third gap is in the comment on getDataCadastro, which tells callers the date must be set before persisting. Every place that creates a type therefore has to remember new Date(), and forgetting it gives a not-null violation at flush.

I want all three rules to live with the entity, so they hold however the instance reaches the session. JPA lifecycle callbacks fit this. A @PrePersist method runs before the first insert and a @PreUpdate method runs when a changed instance is flushed. The file already uses javax.persistence for most of its mapping, so PrePersist and PreUpdate are the only new imports.

I considered normalising inside setDescricao and rejected it. The mapping uses property access, since the annotations sit on the getters, so Hibernate calls the setter when it hydrates a row. If the setter rewrote the value, an old row stored as "Pai " would load as "Pai". The getter would then disagree with the loaded snapshot, and every such row would be flagged dirty and rewritten on the next flush without anyone touching it. Normalising in the callbacks leaves loading untouched. Rows already in the table keep their text until someone actually edits them.

I also considered widening the constraint to include ID_EMPRESA, which the class Javadoc already notes is missing. That is a schema change that existing data and deployments rest on, so it is out of scope. The constraint stays exactly as it is. This work only makes the values it compares cleaner.

Normalisation becomes a public static method, normalizarDescricao. It trims the ends, collapses every run of white space inside to a single space, and turns an empty result into null. Letter case is kept as typed, because the description is what users read and "Irmão" should not become "IRMÃO". Blank becomes null because an empty description identifies nothing. Storing "" would make a second blank row collide on the unique constraint with a confusing message. Multiple nulls are allowed under a unique constraint in most databases, and the column is already nullable. Making the method public lets screens and services show or compare the exact stored form without copying the rules.

The length rule is checked after normalisation, against a public constant DESCRICAO_TAMANHO_MAXIMO of 50. The @Column annotation refers to that constant, so the two numbers cannot drift apart. An annotation attribute accepts a static final int, and the mapped length stays 50, so the generated schema does not change. Checking after normalisation matters. A 55-character input whose six extra characters are padding spaces normalises to 49 characters and must be accepted. An input that is still 51 characters after normalisation is rejected with an IllegalArgumentException whose message names the limit and the offending text. Both callbacks share this logic through a private aplicarRegrasDescricao. Its name does not start with get or is, so property access will not treat it as a mapped property. The same goes for prepararInclusao, prepararAlteracao and the static normaliser.

The date default only belongs in @PrePersist. If dataCadastro is null at insert, it becomes new Date(), and the DATE mapping drops the time as the existing comment says. A caller who sets a specific date keeps it. I leave @PreUpdate alone for the date. The registration date of an existing row should never be invented during an edit, and clearing it on an update remains the caller's error, reported by the column as before. The comment on the getter is rewritten to say the date is filled in at persist, since "must be set before persisting" stops being true.

Callers also need a pre-check, because the constraint is case-sensitive on most databases. "Pai" and "PAI" both pass it, and a service probably wants to warn before saving. possuiMesmaDescricao compares the normalised descriptions of two instances with equalsIgnoreCase. It treats a missing other instance, or an empty description on either side, as not the same, so two blank types are never reported as clashing. It does not touch equals or hashCode, which stay identifier-based as they are now. Mixing description identity into them would break every collection already keyed on the id.

Two examples make the change concrete. Today, saving a type with "  Pai  " and then one with "Pai" stores both rows. Under the new callbacks the first is written as "Pai", so the second insert violates UNQ1_TIPO_PARENTESCO and is refused. Today, " Irmão\t  mais velho " is stored with its tab and spaces. Under the new rules it is stored as "Irmão mais velho", and possuiMesmaDescricao reports it as equal to an instance holding "irmão mais velho".

There are a few edge cases. The setter still stores the raw text, so between setDescricao and the flush the getter returns what was typed. Code that reads the description before saving should call normalizarDescricao itself. @PreUpdate fires only when the instance is dirty, and that is fine because an unchanged description needs no work. trim and \s cover ASCII white space only, so a non-breaking space survives. That is acceptable for typed input and worth noting. A rejection thrown inside a callback surfaces from persist or flush, probably wrapped by the provider. Whether these callbacks run at all depends on the session being bootstrapped through the JPA layer; if the project saves through a bare Hibernate session, that still has to be checked.

The callers that set a TipoParentesco on dependents only pass existing instances, so they compile and behave as before. The class Javadoc gains a paragraph stating that the constraint now compares normalised text but is still case-sensitive.

Tests should pin down several things. Persisting with null dataCadastro fills in today's date, while a given date is kept. "  Pai  " is stored as "Pai", and a second "Pai" then fails on the constraint. A 51-character normalised description throws before any insert, and a padded one that normalises to 50 passes. A blank description is stored as null. Loading an old row with trailing spaces and flushing without edits issues no update. possuiMesmaDescricao is true for "Pai" against " PAI " and false for two blanks or for null.

@@ -21,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -38,11 +40,20 @@
 /**
  * The constraint covers DESCRICAO without ID_EMPRESA, so two rows cannot share a description even
  * when they belong to different companies.
+ * <p>
+ * Before a row is inserted or updated the description is normalised (blanks trimmed, inner white
+ * space collapsed, empty text stored as null) and checked against the column length, so the
+ * constraint compares the text users actually see. The constraint itself remains case-sensitive.
  */
 @Entity
 @Table(name = "TIPO_PARENTESCO", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_TIPO_PARENTESCO", columnNames = "DESCRICAO") })
 @DinamycReportClass(name = "Tipo Parentesco")
 public class TipoParentesco implements Serializable {
+
+	/**
+	 * Largest description the DESCRICAO column holds, counted after normalisation.
+	 */
+	public static final int DESCRICAO_TAMANHO_MAXIMO = 50;
 
 	private Long identificador;
 	private Empresa empresa;
@@ -81,13 +92,15 @@
 		this.empresa = empresa;
 	}
 
-	@Column(name = "DESCRICAO", length = 50)
+	@Column(name = "DESCRICAO", length = DESCRICAO_TAMANHO_MAXIMO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	// Stores the text as given, because the provider also calls this when loading a row; the
+	// normalised form is applied by the lifecycle callbacks when the instance is written.
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
@@ -105,8 +118,8 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
-	// The column is not nullable, so it must be set before persisting; DATE keeps only the day and
-	// drops any time.
+	// The column is not nullable; when it is still empty at persist it is filled with the current
+	// date. DATE keeps only the day and drops any time.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_CADASTRO", nullable = false)
 	@DinamycReportMethods(name = "Data Cadastro")
@@ -116,6 +129,32 @@
 
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
+	}
+
+	// Runs before the first insert: fills the registration date with today when the caller left it
+	// empty and brings the description to its stored form.
+	@PrePersist
+	protected void prepararInclusao() {
+		if (getDataCadastro() == null) {
+			setDataCadastro(new Date());
+		}
+		aplicarRegrasDescricao();
+	}
+
+	// Runs when a changed instance is flushed, so an edited description is stored in the same form
+	// as a new one. The registration date of an existing row is never invented here.
+	@PreUpdate
+	protected void prepararAlteracao() {
+		aplicarRegrasDescricao();
+	}
+
+	private void aplicarRegrasDescricao() {
+		String normalizada = normalizarDescricao(getDescricao());
+		if (normalizada != null && normalizada.length() > DESCRICAO_TAMANHO_MAXIMO) {
+			throw new IllegalArgumentException("A descrição do tipo de parentesco excede " + DESCRICAO_TAMANHO_MAXIMO
+					+ " caracteres: " + normalizada);
+		}
+		setDescricao(normalizada);
 	}
 
 	public String toString() {
@@ -158,4 +197,34 @@
 		this.dependenciaTipoParentesco = dependenciaTipoParentesco;
 	}
 
+	/**
+	 * Tells whether the other type carries the same description as this one once both are
+	 * normalised, ignoring letter case. Two descriptions that are both empty count as different,
+	 * since an empty description identifies nothing.
+	 */
+	public boolean possuiMesmaDescricao(TipoParentesco outro) {
+		if (outro == null) {
+			return false;
+		}
+		String minha = normalizarDescricao(getDescricao());
+		String dela = normalizarDescricao(outro.getDescricao());
+		if (minha == null || dela == null) {
+			return false;
+		}
+		return minha.equalsIgnoreCase(dela);
+	}
+
+	/**
+	 * Brings a description to the form it is stored in: surrounding blanks are cut, each run of
+	 * white space inside becomes a single space and a description left empty becomes null. Letter
+	 * case is kept as typed.
+	 */
+	public static String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		String normalizada = descricao.trim().replaceAll("\\s+", " ");
+		return normalizada.isEmpty() ? null : normalizada;
+	}
+
 }
